Using a hint gives almost no feedback. The bulb icon may switch off and a circle quietly appears somewhere in the two pictures, but nothing draws the eye to it. A tapped difference gets a pulsing circle and a burst of particles. On a busy picture the player often cannot tell what the hint revealed and may think it was wasted. When a hint reveals a difference, the spot should be marked as clearly as a correct tap, in both pictures. It should also look different from the tap effects, so the player knows it came from the hint.

When the hint button fires, the listener checks that `game.levels.hints` is positive and that fewer than five groups are matched. It then decrements the hint count, asks `game.pickRandomHint()` for a group and calls `markMatched( game.currentIndex, group, 0 )`. That is the whole reaction, apart from the button-press sound and the bulb texture swap. Besides one hint icon in the bottom panel switching off, the only visible result is that `drawPicture` now finds `getMatched` equal to index 0 for that group and draws a 70-unit `circleOutline2` at hotspot 0. The circle is static, the same size as one left over from an earlier correct tap.

A correct tap does two more things. It adds a `Highlight` for the group to `marks`, and `drawPicture` uses that to grow the group's circle by `alpha * 50`. It also calls `spawnParticles` with `correct = true`, which sends ten green stars out from the tap point. Hint reveals miss both, and that is the gap. The circle of a freshly revealed group looks just like every other circle on screen.

My plan is to give hint reveals the same two effects, anchored at the spot the hint revealed rather than at the finger. The circle is drawn at hotspot 0 of the group, because the listener records index 0. So the effect should start from the first entry that `game.getHotspots( group )` yields. I convert it to world units the same way `drawPicture` does: `x + hotspot.x / imageSize.x * panelSize.x` and `y + hotspot.y / imageSize.y * panelSize.y`, using `leftPanel` and `rightPanel` as the offsets. For example, a hotspot at image pixel (400, 300) on a 1200 by 800 texture with a 1013 by 675 panel lies about (337.7, 253.1) units into each panel. The burst then starts there in both pictures, exactly under the circles.

One `Highlight` is enough for the pulse. `drawPicture` only matches on `h.group` and reads `h.alpha`, and it runs for both pictures. So a single mark with the revealed group pulses both circles. I give it the left-panel position to keep `position` meaningful, though nothing shown reads it for drawing. Particles are positional, so I spawn ten in each panel. The `Highlight` starts at alpha 1.0, so the circle starts at 120 units and shrinks back to 70 as alpha decays 5% per frame. The class comment gives about 90 frames for that, and it should now say that hints use this feedback too.

The task also wants the hint effect to look distinct. Today `spawnParticles` takes a boolean `correct` and picks between two hard-coded colours, green (0.5, 0.9, 0.5) and red (0.8, 0.2, 0.2). I could add a third flag or an enum. But a boolean doubling as a colour selector is already awkward, and a second boolean would make the four existing calls harder to read. Instead I move the particle-building loop into an overload that takes red, green and blue directly. The existing `spawnParticles( x, y, n, correct )` stays and just forwards the same two colours. Every tap call keeps its current behaviour with the same colours, and the hint code can ask for gold (1.0, 0.85, 0.3). Only the colour assignment moves. Lifetime, growth, velocity, the 0.3 pull on `force.y` and the star sprite stay the same.

I put the hint logic in its own method on the screen instead of inlining it in the anonymous listener. It needs `imageSize`, `panelSize`, both panel origins, `marks` and `particles`. The listener can reach all of these, but the body would bury the hint-spending rules under layout math. The listener then just calls the new method right after `markMatched`, inside the same branch. So no feedback appears when the hint is refused, either because no hints are left or because five groups are already found. The comment above that branch says what a hint does, so I extend it to mention the marking.

I also guard against a negative group and return early. `drawPicture` only ever loops groups 0 through 4, and `-1` is what `findMatch` uses to mean no group. `pickRandomHint` probably never returns -1 while fewer than five groups are matched, but the check costs nothing. It keeps a bad value from reaching `getHotspots`. If the hotspot list for a group is empty, the loop body never runs and nothing is spawned. The loop breaks after the first entry, so later hotspots of the same group are ignored, just as the `index == getMatched(...)` test ignores them in drawing.

Other state does not change. `bonus`, `hud.target`, `mistakes` and the matched count are all set exactly as before. The hint still earns no 1500 bonus, and the solved check still sees the new match when the same frame reaches the `touchCount > 0` block. Particle updates, pruning of faded marks and drawing all run through the existing lists, so the new entries fade and expire on their own. The fields the tests read, `hud`, `leftPanel`, `rightPanel`, `panelSize` and `imageSize`, keep their names and meaning.

A test should pin down three things. It should press the hint button on a fresh pair and check that `marks` gains exactly one `Highlight` whose group equals the newly matched group. It should check that `particles` grows by twenty, with their positions at hotspot 0 scaled into each panel. And those particles should carry the gold colour. A second case should press the button with no hints left, or with five groups found, and assert that neither list grows. A regression check should tap a correct spot and a wrong spot and confirm the green and red particle colours are unchanged.

@@ -25,8 +25,8 @@
 public class GameScreen extends Viewport
 {
     /**
-     * Tap feedback. Alpha falls 5% per frame and dies below 0.01, after about 90 frames (0.95^90 ≈
-     * 0.0099).
+     * Tap and hint feedback. Alpha falls 5% per frame and dies below 0.01, after about 90 frames
+     * (0.95^90 ≈ 0.0099).
      */
     class Highlight
     {
@@ -142,12 +142,14 @@
                 if ( game.levels.hints > 0 )
                 {
                 	// A hint is spent only while fewer than five differences are found. It records
-                	// hotspot 0 of a randomly picked group as found.
+                	// hotspot 0 of a randomly picked group as found and marks that spot in both
+                	// pictures.
                 	if ( game.levels.countMatched( game.currentIndex ) < 5 )
                 	{
                 		game.levels.hints--;
                 		int group = game.pickRandomHint();
                         game.levels.markMatched( game.currentIndex, group, 0 );
+                        showHintSpot( group );
                         if ( game.levels.hints > 0 )
                         {
                             hintButton.normalTexture = Assets.bulbOn;
@@ -501,6 +503,18 @@
 
     void spawnParticles( float x, float y, int n, boolean correct )
     {
+        if ( correct )
+        {
+            spawnParticles( x, y, n, 0.5f, 0.9f, 0.5f );
+        }
+        else
+        {
+            spawnParticles( x, y, n, 0.8f, 0.2f, 0.2f );
+        }
+    }
+
+    void spawnParticles( float x, float y, int n, float red, float green, float blue )
+    {
         for ( int i = 0; i < n; i++ )
         {
             Particle p = new Particle( 0, AtlasHelper.randomInt( 10, 20 ) );
@@ -520,20 +534,35 @@
             p.velocity.set( vel );
             p.force.y = 0.3f;
 
-            if ( correct )
-            {
-                p.red = 0.5f;
-                p.green = 0.9f;
-                p.blue = 0.5f;
-            }
-            else
-            {
-                p.red = 0.8f;
-                p.green = 0.2f;
-                p.blue = 0.2f;
-            }
+            p.red = red;
+            p.green = green;
+            p.blue = blue;
 
             particles.add( p );
+        }
+    }
+
+    /**
+     * Marks the spot a hint just revealed: pulses the circle of that group in both pictures and
+     * sends gold particles from hotspot 0 in each panel.
+     */
+    void showHintSpot( int group )
+    {
+        if ( group < 0 )
+        {
+            return;
+        }
+
+        for ( Vector2 hotspot : game.getHotspots( group ) )
+        {
+            // Hotspot 0 is the one the hint records, so only the first entry is used.
+            float px = hotspot.x / imageSize.x * panelSize.x;
+            float py = hotspot.y / imageSize.y * panelSize.y;
+
+            marks.add( new Highlight( group, new Vector2( leftPanel.x + px, leftPanel.y + py ), true ) );
+            spawnParticles( leftPanel.x + px, leftPanel.y + py, 10, 1.0f, 0.85f, 0.3f );
+            spawnParticles( rightPanel.x + px, rightPanel.y + py, 10, 1.0f, 0.85f, 0.3f );
+            break;
         }
     }
 
